The web screen forgets where the user was whenever its view is recreated. A user who has followed a few links and then returns to the screen lands on the item's start page again, and Back leaves the screen at once because the WebView history is gone. The same happens when the system recreates the whole fragment.

The screen should come back on the page the user was reading, with Back stepping through the earlier pages as before. If the page item now has a different URL, that URL should open from scratch.

The page load hangs on isInitialized. The collector loads item.url for the first PageItem.Web it receives while the flag is false, and then sets the flag. According to its comment, the flag is cleared at the end of initializeView so that a recreated view loads the URL again. That keeps a new view from staying blank, but the only thing the fragment can give it is item.url. Nothing records where the old WebView was.

The history belongs to the WebView instance, so it disappears together with the view. Suppose item.url is page A and the user follows links to B and then to C. The history is A, B, C, with C current. If the view is destroyed and created again, the present lines call loadUrl with A. The new history holds only A, so the user has lost C, and Back has no earlier page to return to.

This matters because WebFragment is the destination for every PageItem.Web, and NavigationFragmentAdapter also creates it. Screens held by an adapter or a back stack are ordinary candidates for losing their view while the user is elsewhere. The adapter probably drops whole fragments as well and later builds new ones from saved instance state, so a fix limited to one fragment instance would cover only part of the problem.

WebView already has the right tool in saveState and restoreState, which write the back/forward list to a Bundle and read it back. I prefer them to remembering only the current URL. With just the URL, the user would return to C but Back would still leave the screen, which is half of the complaint. Keeping the WebView object alive across views would preserve more, but the view comes from the binding, and holding it would also hold the context it was created with.

The state has to be captured at two moments. In onDestroyView I capture it before calling super, because the base class probably releases the binding there. In onSaveInstanceState I capture it again and write it to outState, which covers a fragment that is recreated as a new instance. In both cases the result goes into the webViewState field, so a fragment that has already lost its view can still write its last known state when onSaveInstanceState arrives later.

Capturing needs a guard. A recreated view can be destroyed again before any item reaches the collector, and its WebView is then still blank. Saving at that point would replace the useful history with nothing. So captureWebViewState returns early when view is null or isInitialized is false, and the earlier state stays in place. When the capture does run and saveState returns null, webViewState becomes null too, and the next view simply loads the item's URL.

I put the restore in the collector, at the spot where loadUrl is called now, rather than in initializeView. The item is known there, so I can compare its URL with the one the state came from. It also keeps the timing of the first load and the toolbar title as they are: the title is still set from item.info.name just before the page is brought in. The isInitialized flag keeps its role of allowing one page start per view, and only its comment has to change.

The comparison is the reason for loadedUrl. If the item is still A, restoreWebViewState("A") finds loadedUrl equal to "A", passes the Bundle to restoreState and returns true. The WebView then has A, B, C with C current, and loadUrl is not called. If the item now carries page D, the URLs differ, the function returns false and D loads with an empty history, exactly as it does today. An old history must not hide an address that has since been changed for the page.

A failed restore takes the same path as a missing one. restoreState returns null when it fails, so the function returns false and loadUrl runs. I clear webViewState before the attempt, because it is no longer needed once it has been used or rejected, and the next capture produces a fresh one. On a very first visit webViewState is null, so the function returns false and the behaviour is the same as now.

Reading the saved values belongs in onCreate. It runs once per fragment instance, while initializeView runs for every view, and reading an older Bundle there could overwrite a newer state captured from the previous view. The WebView state goes into a nested Bundle under its own key, next to the URL under a second key, so the fragment's entries do not mix with whatever WebView writes into its own Bundle.

There are limits to accept. The WebView loads the restored page again, so the user may see it loading on return, and saveState does not promise the scroll position or form contents. I do not want to promise either of them. A long history also makes the saved instance state larger, and Android limits how much an app can hand over at once. Histories on these item pages are probably short, but it is worth checking the size on a site with many in-page navigations.

A test should cover the round trip: load A, follow links to B and C, recreate the view, and check that C is current and that going back reaches B. The same check should run with the whole fragment recreated from its saved state. A second case should change the item's URL to D between the two views and expect D with nothing to go back to. A third should destroy a recreated view before any item arrives, create another one, and still expect C, because that is the case the isInitialized guard in captureWebViewState exists for.

@@ -2,7 +2,9 @@
  * Shows a page item as a web page: once the first Web item arrives while the fragment is resumed,
  * its name goes to the toolbar and its URL loads into the WebView. Web links load inside the
  * WebView. Other URLs go to the deeplink launcher, with at least five seconds between successful
- * launches. Back presses go through the WebView history before leaving the screen.
+ * launches. Back presses go through the WebView history before leaving the screen. When the view or
+ * the whole fragment is recreated, the WebView returns to its last page and history, unless the
+ * item has a different URL by then.
  */
 package by.a1.smartphone.screens.webview
 
@@ -35,13 +37,31 @@
         WebViewModel(pageId, KTP.openRootScope().openSubScope(WebViewModel::class))
     }
 ) {
-    // Stops the URL from loading more than once per view. It is set after the first load and
-    // cleared at the end of initializeView, so a recreated view loads the URL again.
+    // Stops the page from loading more than once per view. It is set after the URL is loaded or the
+    // saved WebView state is restored, and cleared at the end of initializeView, so a recreated
+    // view gets its page again.
     private var isInitialized = false
+
+    // Back/forward history of the last WebView that got a page. It waits here until the next view
+    // is ready to restore it.
+    private var webViewState: Bundle? = null
+
+    // Item URL that webViewState started from. The state is useless for an item with another URL.
+    private var loadedUrl: String? = null
 
     // Time of the last successful deeplink launch. Starting at 0 lets the first deeplink through.
     private var lastDeeplinkOpenTimestamp = 0L
     private val minTimeoutBetweenDeeplinks = TimeUnit.SECONDS.toMillis(5L)
+
+    // Read here and not in initializeView, which runs for every view and could replace a newer
+    // state with an older one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            webViewState = it.getBundle(KEY_WEB_VIEW_STATE)
+            loadedUrl = it.getString(KEY_LOADED_URL)
+        }
+    }
 
     override fun initializeView(savedBundle: Bundle?) {
         super.initializeView(savedBundle)
@@ -103,11 +123,44 @@
                 .collectLatest { item ->
                     if (item is PageItem.Web && !isInitialized) {
                         binding.toolbar.title = item.info.name
-                        binding.webView.loadUrl(item.url)
+                        if (!restoreWebViewState(item.url)) {
+                            binding.webView.loadUrl(item.url)
+                        }
+                        loadedUrl = item.url
                         isInitialized = true
                     }
                 }
         }
+    }
+
+    override fun onDestroyView() {
+        // Goes before super, while the binding is still usable
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let {
+            outState.putBundle(KEY_WEB_VIEW_STATE, it)
+            outState.putString(KEY_LOADED_URL, loadedUrl)
+        }
+    }
+
+    // Keeps the earlier state when there is no view or the view has not got its page yet. A blank
+    // WebView must not replace a history that still waits to be restored.
+    private fun captureWebViewState() {
+        if (view == null || !isInitialized) return
+        webViewState = Bundle().takeIf { binding.webView.saveState(it) != null }
+    }
+
+    // Returns false when there is nothing to restore for this URL or the WebView rejects the state.
+    // The caller has to load the URL itself then.
+    private fun restoreWebViewState(url: String): Boolean {
+        val state = webViewState.takeIf { url == loadedUrl }
+        webViewState = null
+        return state != null && binding.webView.restoreState(state) != null
     }
 
     private fun handleDeeplink(view: WebView?, url: String): Boolean {
@@ -123,4 +176,10 @@
         }
         return true
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+        const val KEY_LOADED_URL = "loaded_url"
+    }
 }
